The profile presenter only exposes prices and the tutor after a profile request has come back with an OK status. Before that, the price getters throw, and the tutor getter returns null. A screen that wants the trial or audio price as soon as it opens has no safe way to wait for it. It has to poll or risk a crash. Callers need a way to ask whether a profile is loaded, and to register work that runs with the tutor as soon as it arrives. That work should run at once if the profile is already there and be dropped when the view detaches.

Today the presenter holds a single cached Tutor in the tutor field. Only the onNext branch of getUserProfile fills it, and only when response.getStatus() equals Constants.STATUS_OK. There it also copies the tutor into DUser and hands it to mView.updateView. getTrialPrice and getAudioPrice dereference tutor directly, and their comment states the precondition: a successful getUserProfile must come first. getTutorId falls back to 0 and getTutor simply returns whatever is there, possibly null. So the presenter has two ways to report "not loaded yet": an exception from the price getters, or a sentinel from the others. It has no way at all to say "tell me when it is loaded".

The need comes from how the presenter is driven. The request is asynchronous: subscribeOn io, observeOn the main thread. Callers like the profile fragment and the complete-information activity build the presenter with themselves as the view and then probably fire getUserProfile early. Any code in those screens that reaches for a price before the response lands hits a NullPointerException. The only push signal is updateView(tutor), which is a single view callback. Helpers that need the price for one job, such as a dialog or a pricing field, cannot hook into it without the view routing everything by hand.

I want two things. The first is a cheap query, hasTutor, so a caller can branch without catching exceptions or comparing ids with 0. The second is a deferred-delivery hook. It is a small nested listener interface with one method that receives the Tutor, plus runWhenTutorLoaded. If tutor is already set, the listener runs immediately with it. Otherwise it goes into a pending list. On the next OK response, right after DUser is updated and mView.updateView has been called, the presenter hands the freshly cached tutor to every pending listener and empties the list.

I considered making the price getters return 0 when nothing is loaded, like getTutorId does. That would hide the problem rather than solve it. A trial price of 0 is a plausible real value and would be shown to the user as if it were true. It would also change what the getters return today, and I do not want to touch that behaviour. The getters keep their precondition. I only extend their comment to point at hasTutor and runWhenTutorLoaded as the safe routes.

I also considered pushing the listener notification through the view, but UserProfileView is implemented by at least two screens. Widening it would force changes outside this class. Keeping the listener local to the presenter leaves every existing caller compiling exactly as now. The new methods are public on the implementation class and not on UserProfilePrensenter, so a caller that holds the presenter only through the interface type would need a cast. Whether any does still has to be checked. Adding them to the interface can follow separately.

Lifecycle is the main edge case. Pending listeners usually capture a fragment or activity. If they outlive the view they leak it, and they could later fire into a dead screen. So detachView clears mPendingListeners before calling super.detachView(), which probably unsubscribes mSubscription. After that, no stale listener can run even if a response is already in flight. I clear before super so the order is obvious to a reader.

Failure handling needs a deliberate choice. On onError the presenter still calls handleError(mView, e). On a non-OK status it still does nothing to the cache or the view. In both cases I keep the pending listeners rather than dropping them. A later getUserProfile is the natural retry, and it should satisfy whoever was already waiting. The comment at the top of getUserProfile currently claims that a non-OK status leaves both the cache and the view unchanged. It becomes false by omission, because pending work is now involved, so I extend it to say that pending listeners also keep waiting.

Dispatch runs on the main thread because onNext is observed there. runWhenTutorLoaded is documented as main-thread only, so the list needs no locking. I still copy the list before iterating and clear the original first. Then a listener that registers another listener, or triggers something that touches the list, cannot cause a ConcurrentModificationException. Such a late registration finds tutor already set and runs at once anyway. A null listener is ignored instead of being queued and blowing up later.

Take a worked example where the response carries an audio trial price of 1250. Under the present code, a screen that calls getTrialPrice before the response arrives throws a NullPointerException. Under the new code, the screen calls runWhenTutorLoaded with a listener that reads getTrialPrice. The call is queued. When the OK response arrives, tutor is cached, DUser and the view are updated, and then the listener runs and reads 1250 / 100.0f, which is 12.5. Registering the same listener again afterwards runs it synchronously with the cached tutor. hasTutor goes from false to true at the same moment that getTutorId stops returning 0.

A test should pin down five things. A listener registered before load runs exactly once, after updateView, with the response's tutor. A listener registered after load runs immediately. A non-OK response or an error leaves listeners queued, and a following OK response flushes them. detachView drops them, so an OK response afterwards runs nothing. A second OK response does not re-run listeners that were already flushed.

@@ -16,6 +16,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfilePresenterImpl extends BasePresenterImpl implements UserProfilePrensenter {
 
     UserProfileView mView;
@@ -24,18 +27,32 @@
      */
     Tutor tutor;
 
+    /**
+     * Receives the tutor once a profile is available. Always invoked on the main thread.
+     */
+    public interface OnTutorLoadedListener {
+        void onTutorLoaded(Tutor tutor);
+    }
+
+    /**
+     * Listeners registered before any profile arrived; flushed on the next OK response and
+     * dropped when the view detaches.
+     */
+    final List<OnTutorLoadedListener> mPendingListeners = new ArrayList<OnTutorLoadedListener>();
+
     public UserProfilePresenterImpl(UserProfileView view) {
         this.mView = view;
     }
 
     @Override public void detachView() {
+        mPendingListeners.clear();
         super.detachView();
     }
 
     @Override
     public void getUserProfile() {
         // No loading indicator is shown. A status other than OK leaves both the cached tutor and
-        // the view unchanged.
+        // the view unchanged, and pending listeners keep waiting for a later successful response.
         Subscription s = ServiceRest.getInstance(mView.getApplicationContext())
                 .getTutorApi().getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +71,7 @@
                             tutor = response.getData().getTutor();
                             DUser.with(mView.getApplicationContext()).updateFromUser(tutor);
                             mView.updateView(tutor);
+                            dispatchTutorLoaded();
                         }
                     }
                 });
@@ -62,7 +80,8 @@
 
     /**
      * Reads tutor without a null check, so a successful getUserProfile must come first;
-     * getAudioPrice has the same precondition.
+     * getAudioPrice has the same precondition. Check hasTutor, or read the prices from a
+     * listener passed to runWhenTutorLoaded, when the load may still be in flight.
      */
     @Override
     public float getTrialPrice() {
@@ -88,4 +107,33 @@
     public Tutor getTutor() {
         return tutor;
     }
+
+    public boolean hasTutor() {
+        return tutor != null;
+    }
+
+    /**
+     * Runs the listener right away if a profile is already loaded, otherwise keeps it until the
+     * next successful getUserProfile. Errors and non-OK responses keep it waiting; detachView
+     * drops it. Call on the main thread.
+     */
+    public void runWhenTutorLoaded(OnTutorLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (tutor != null) {
+            listener.onTutorLoaded(tutor);
+        } else {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    private void dispatchTutorLoaded() {
+        // Copy first: a listener may touch the pending list while it is walked.
+        List<OnTutorLoadedListener> listeners = new ArrayList<OnTutorLoadedListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnTutorLoadedListener listener : listeners) {
+            listener.onTutorLoaded(tutor);
+        }
+    }
 }
